The mileage grid tiles build their value line by gluing the number, a space and the parameter unit together with plain string concatenation. When an entry has no unit, the tile reads something like "120 null". When the unit is an empty string, a stray trailing space is left and drawn at the large size. A default value that comes back null would likewise print as "null". Tiles should show only what is really there: the number and unit with one space between them, or just the one that exists. The large-number styling and the preference for a stored value stay as they are.

Today getView sets the menu name and then builds the info line inline. It starts num as infoList.get(i).getDefaultValue()+"" and replaces it with getValue() when that string is not empty. It then appends a single space to num, reads getParamUnit() and concatenates num and unit into infoText. Finally it wraps that in a SpannableString and applies an AbsoluteSizeSpan of SizeUtils.dp2px(28) from 0 to num.length(), so the number and its trailing space are drawn large while the unit keeps the TextView's size.

The weakness is that every piece goes through string concatenation without checking what it holds. In Java, concatenating a null reference yields the four characters "null". If getParamUnit() returns null, which is quite plausible for counters that have no unit, infoText becomes for example "120 null", and the word null appears on the tile at normal size right after the big number. If the unit is an empty string, the result is "120 " with a trailing space that sits inside the large span and does nothing visible except shift the centring of the text. The same applies to the default value. If getDefaultValue() returns a wrapper type that can be null and no stored value is set, num becomes "null" and is drawn at 28dp. That is the worst of the three cases.

Both examples in the existing comments still have to hold. With value "", default 120 and unit "km", the tile must read "120 km", with the first four characters, "120 " including the space, covered by the span. A non-empty stored value must still win over the default. I keep those two rules exactly as they are and only change what happens when a piece is missing.

I take the text building out of getView into a small private method that turns one BasicStaticInfo into the CharSequence for tv_info. A second private method picks the number. getView then becomes the inflate-or-recycle part plus two setText calls, and the number and unit logic sits in one place that I can reason about on its own. I could have added null checks inline, but the block already mixes three decisions (which number, whether to separate, what to span). Splitting it keeps each decision readable and gives the comments somewhere sensible to live.

For the number, the helper returns getValue() when it is not empty, as before. Otherwise it reads getDefaultValue() into an Object. That works whether the getter returns a primitive, which autoboxes and is never null, or a wrapper, which may be null. I probably don't need to know which. A null default gives an empty string instead of "null". String.valueOf on a boxed number gives the same text as the old +"" did, so "120" stays "120".

For the separator, I add the space only when both the number and the unit are non-empty. A null or empty unit becomes "" and gets no space in front of it. An empty number with a unit shows just the unit, not " km" with a leading blank. The span still starts at 0 and ends at num.length(), with num including its trailing space when there is one, so the normal case renders exactly as before. I only apply the span when num is non-empty. That avoids putting a zero-length span on text that is either empty or only a unit, and it keeps the unit at normal size in that case, which matches the rule that the unit is never enlarged.

Worked through, the current lines give these results. Unit null and default 120 gives "120 null" with a four-character span. Unit "" gives "120 " with a four-character span. A stored value "85.5" and unit null gives "85.5 null". With the new lines these become "120" spanned over three characters, "120" spanned over three characters, and "85.5" spanned over four. The regular "120 km" still comes out as "120 km" with the span over 0 to 4. A null default with no stored value and unit "km" used to give "null km" with "null " enlarged. Now it gives "km" with no span at all.

I don't invent a placeholder such as a dash for the case where no number exists. That would be new display text the task doesn't ask for. Leaving the number empty is the plain answer to "show only what is there". The menu name line is untouched: setText with a null CharSequence already shows nothing on a TextView. setInfoList and its lack of a grid refresh, and the unused holder field, are separate matters and stay as they are.

The class comment at the top describes the tile as a value-plus-unit line. I extend it to say that a missing unit or number leaves no stray text. Two of the three inline comments in getView move with the logic. The stored-value-wins example goes to the number helper. The span example stays beside the span and is reworded so it no longer implies that a trailing space is always present.

Nothing outside the class changes. The constructors, setInfoList, the BaseAdapter overrides and the public ViewHolder keep their signatures, and getView still returns the same inflated or recycled view. The new methods are private, so no caller can come to depend on them. No new imports are needed, because TextUtils, SpannableString, Spannable, AbsoluteSizeSpan and SizeUtils are already imported and BasicStaticInfo is already used.

A test should pin down the four cases above by checking tv_info's text and the span ranges. It should check the unit "km" case with span 0 to 4, the null unit and empty unit cases giving "120" with span 0 to 3, and a stored value overriding the default. If the bean allows a null default, it should also check that the result is the bare unit with no spans. It is worth asserting that the string "null" never appears in any of these outputs, because that is the regression this guards against.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of tiles from a list of BasicStaticInfo. Each tile shows a menu name over a
- * value-plus-unit line whose number is drawn larger. Views are inflated once and their text views
- * cached in the view tag. setInfoList swaps the list without notifying the grid itself.
+ * value-plus-unit line whose number is drawn larger. A missing unit or number leaves no stray
+ * space or "null" text on the tile; only the parts that exist are shown. Views are inflated once
+ * and their text views cached in the view tag. setInfoList swaps the list without notifying the
+ * grid itself.
  */
 package com.garrovel.moto.motocontrol.ui.adapter;
 
@@ -74,25 +76,42 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_des.setText(infoList.get(i).getMenuName());
-        String infoText ="";
-        String num =infoList.get(i).getDefaultValue()+"";
-        String value =infoList.get(i).getValue();
+        BasicStaticInfo info = infoList.get(i);
+        holder.tv_des.setText(info.getMenuName());
+        holder.tv_info.setText(buildInfoText(info));
+        return view;
+    }
+
+    private CharSequence buildInfoText(BasicStaticInfo info) {
+        String num = displayNumber(info);
+        String unit = info.getParamUnit();
+        if(TextUtils.isEmpty(unit)){
+            unit = "";
+        }else if(num.length()>0){
+            // Number and unit are separated by one space only when both are present.
+            num = num+" ";
+        }
+        String infoText =num+unit;
+        SpannableString spannableString = new SpannableString(infoText);
+        // The span covers num including its trailing space, if any, so in "120 km" the first four
+        // characters are drawn at 28dp and the unit keeps the view's own size. Without a number
+        // nothing is enlarged.
+        if(num.length()>0){
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.dp2px(28));
+            spannableString.setSpan(span,0,num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private String displayNumber(BasicStaticInfo info) {
         // A non-empty stored value wins; otherwise the default value is shown. Example: value ""
-        // and default 120 with unit "km" gives "120 km".
+        // and default 120 with unit "km" gives "120 km". A missing default shows no number.
+        String value = info.getValue();
         if(!TextUtils.isEmpty(value)){
-            num = value;
+            return value;
         }
-        num = num+" ";
-        String unit = infoList.get(i).getParamUnit();
-        infoText =num+unit;
-        SpannableString spannableString = new SpannableString(infoText);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.dp2px(28));
-        // The span covers num including its trailing space, so in "120 km" the first four
-        // characters are drawn at 28dp and the unit keeps the view's own size.
-        spannableString.setSpan(span,0,num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_info.setText(spannableString);
-        return view;
+        Object defaultValue = info.getDefaultValue();
+        return defaultValue!=null?String.valueOf(defaultValue):"";
     }
 
     public class ViewHolder {
